A loaded partition cannot say which of its edges cross into or out of other partitions, nor which of its nodes those crossings hang on. The stream gives outgoing and incoming boundary edges as separate groups, but after reading they can only be found by id among all the other edges. Callers should be able to ask a partition for its outgoing and incoming boundary edges, for how many of each there are, and for the nodes where a route can leave or enter. Existing lookups, counts and load errors must stay as they are.

The stream that a partition is read from is already sorted by the thing I want to know. Three counts arrive, for non-boundary, outgoing and incoming edges, and each boundary kind is then read by its own loop into its own type. At that moment the code knows exactly which edges cross the border and in which direction. It then puts each one into edgeMap, adds the counts into numEdgesTotal, and lets the separate numbers go when the method returns.

After that, the only trace of the distinction is the runtime type of the object behind an id. Someone who wants the outgoing boundary edges has to get hold of every edge and test its class. The public surface here does offer an unmodifiable set of node ids and a total edge count, but neither helps: the node set does not say which nodes touch the border, and the total mixes all three kinds.

This matters because of how the engine works across partitions. Route code keeps separate variables for the partition of an outgoing and of an incoming boundary edge, so crossing the border is a first-class event in a search. The nodes where a crossing is possible are the only places a route can leave or enter, and a partition with none in one direction is closed that way. That is a property of the partition, so the partition should answer it.

I keep edgeMap exactly as it is and add two maps beside it, one per direction. Splitting the edges into three disjoint maps is tempting, because it would store each edge once, but every lookup by edge id would then try up to three maps, and callers in the route code look edges up by id all over the place. The total would also become a sum, which differs from today's value if an id ever appears in two groups. One shared map for lookup and two small ones for the border keep both behaviours untouched.

The other cheap option is to compute the answer on request by scanning edgeMap and testing types. It costs no memory, but each question then walks the whole partition, and boundary edges are probably a small share of it. Since the two reading loops already hold each edge in its specific type, recording it there is one extra put and needs no type test at all.

For the nodes, the natural place is the step that resolves edge ids into references. It already visits every node and every entry of its out and in arrays, and it has the resolved edge in hand right after the null check. If an out edge turns out to be an OutgoingBoundaryEdge, the node is an exit node; if an in edge is an IncomingBoundaryEdge, the node is an entry node. I use the resolved reference and not the raw id, because the reference is what ends up in the node's array and so is what a search would follow.

Taking the nodes from the edges' own start and end ids would be the alternative. That would need both end ids to be reachable on the boundary types, which I would have to check, and it could name a node whose own list does not mention the edge. Such a node offers no way out in practice, so going by the node's lists gives the more useful answer.

Sizing needs a little care. The existing edge map takes twice the count as capacity with load factor 0.5, and I follow the same rule per direction. An exit node lists at least one outgoing boundary edge, so in sound data there are never more exit nodes than outgoing edges, and the same capacity serves both maps. A count of zero for one direction is quite ordinary, though, for instance in a network with a single partition. I do not want to depend on how LongHashMap treats a capacity of zero, so the new capacities are at least 1.

Take a partition with 3 non-boundary, 2 outgoing and 1 incoming edges, where node 10 lists outgoing edges 501 and 502 and node 12 lists incoming edge 601. Today the sum is 6, edgeMap gets capacity 12, and a caller can learn only that there are 6 edges. With the new code edgeMap is still built with 12 and still holds 6. The outgoing maps get capacity 4 and the incoming ones 2. The outgoing count is 2 with ids 501 and 502, the incoming count is 1 with id 601, node 10 is the only exit node and node 12 the only entry node.

Now take counts of 3, 0 and 0. The edge map is created with capacity 6, as before. Both direction capacities come out as 1, both counts are 0, all four id sets are empty, and asking whether any node is an exit or an entry gives false. A caller can therefore tell a closed partition from an open one without special handling.

Node 10 also shows that one node can be recorded twice, once for 501 and once for 502. The key and the value are the same both times, and a map put should simply replace the entry, so the node appears once in the set. LongHashMap is probably an ordinary map in this respect, and a test with two boundary edges on one node settles it. I offer no separate count of border nodes, as the set already has a size.

Damaged data deserves a thought. If the same id came in both boundary groups, the shared map would keep the incoming edge, because that loop runs later, while each direction map would keep its own edge. I do not reject such a stream: today it passes the reading loops, and making loads stricter is a different decision. The checks for an outedge or inedge that cannot be found still throw before a node is recorded, with the same messages, so load failures look as they do now.

The new maps point from the partition to nodes and edges it already holds, and nothing points back, so they add no reference loop for the cache to worry about when it drops a partition. The cost is memory: four tables sized by the boundary counts. For callers I return unmodifiable id sets, matching the node id set that exists, plus typed lookups so nobody has to cast, and two yes-or-no questions for nodes. The comment at the top says everything is kept in two maps, which stops being true, so it has to change as well.

A test should build a small stream with all three kinds of edge and pin the per-direction counts, the id sets and the exit and entry nodes, and also check that the typed lookup returns the very object the general lookup returns. It should confirm that an incoming id gives null from the outgoing lookup, that a node with only inner edges is neither exit nor entry, that a stream without boundary edges loads and yields empty sets, and that the total edge count is unchanged. Trying to add to a returned set should fail.

@@ -2,7 +2,8 @@
  * Builds an in-memory partition from a binary stream and links its nodes and edges into object
  * references. readPartition reads the partition id, a node count and that many nodes, then three
  * edge counts followed by non-boundary, outgoing boundary and incoming boundary edges in that
- * order, all kept by id in two maps. Node ids held on non-boundary edges are resolved before the
+ * order, all kept by id in a node map and an edge map. Boundary edges are also kept in one map per
+ * direction, as are the nodes that list them. Node ids on non-boundary edges are resolved before the
  * boundary edges are added, and edge ids held on nodes are resolved once every edge is in place.
  * Partitions compare equal by id alone, and prepareForGarbageCollection clears the node-to-edge
  * references.
@@ -23,6 +24,12 @@
 	private int id;
 	private LongHashMap nodeMap;
 	private LongHashMap edgeMap;
+	// The boundary edges of edgeMap once more, by direction.
+	private LongHashMap outgoingBoundaryEdgeMap;
+	private LongHashMap incomingBoundaryEdgeMap;
+	// Nodes with at least one outgoing (exit) or incoming (entry) boundary edge.
+	private LongHashMap exitNodeMap;
+	private LongHashMap entryNodeMap;
 	
 	private Partition() {
 	}
@@ -71,6 +78,16 @@
 		numEdgesTotal       = numNonBoundaryEdges + numOutgoingEdges + numIncomingEdges;
 		p.edgeMap = new LongHashMap((int)Math.ceil(numEdgesTotal / 0.5), (float)0.5);
 		
+		// A partition may well have no boundary edges in one direction, so the capacity is kept at
+		// 1 or more. Every exit node has an outgoing boundary edge and every entry node an incoming
+		// one, so the edge counts bound the node counts too.
+		int outgoingCapacity = Math.max(1, (int)Math.ceil(numOutgoingEdges / 0.5));
+		int incomingCapacity = Math.max(1, (int)Math.ceil(numIncomingEdges / 0.5));
+		p.outgoingBoundaryEdgeMap = new LongHashMap(outgoingCapacity, (float)0.5);
+		p.incomingBoundaryEdgeMap = new LongHashMap(incomingCapacity, (float)0.5);
+		p.exitNodeMap  = new LongHashMap(outgoingCapacity, (float)0.5);
+		p.entryNodeMap = new LongHashMap(incomingCapacity, (float)0.5);
+		
 		for (i = 1; i <= numNonBoundaryEdges; i++) {
 			NonBoundaryEdge edge = NonBoundaryEdge.readNonBoundaryEdge(dis);
 			p.edgeMap.put(edge.id, edge);
@@ -84,11 +101,13 @@
 		for (i = 1; i <= numOutgoingEdges; i++) {
 			OutgoingBoundaryEdge obe = OutgoingBoundaryEdge.readOutgoingBoundaryEdge(dis);
 			p.edgeMap.put(obe.id, obe);
+			p.outgoingBoundaryEdgeMap.put(obe.id, obe);
 		}
 		
 		for (i = 1; i <= numIncomingEdges; i++) {
 			IncomingBoundaryEdge ibe = IncomingBoundaryEdge.readIncomingBoundaryEdge(dis);
 			p.edgeMap.put(ibe.id, ibe);
+			p.incomingBoundaryEdgeMap.put(ibe.id, ibe);
 		}
 		
 		// Runs last so that node edge ids pointing at boundary edges also resolve; any id not
@@ -113,6 +132,10 @@
 					throw new RoutingEngineException ("[REE-0124: Could not find outedge " + outEdgeID + " in Partition " + id + " for node " + n.id + "]");
 				
 				n.outEdgeRefArray[i] = outEdge;
+				
+				// A route can leave the partition from this node.
+				if (outEdge instanceof OutgoingBoundaryEdge)
+					exitNodeMap.put(n.id, n);
 			}
 			
 			size = n.inEdgeIDArray.length;
@@ -125,6 +148,10 @@
 					throw new RoutingEngineException ("[REE-0125: Could not find inedge " + inEdgeID + " in Partition " + id + " for node " + n.id + "]");
 				
 				n.inEdgeRefArray[i] = inEdge;
+				
+				// A route can enter the partition at this node.
+				if (inEdge instanceof IncomingBoundaryEdge)
+					entryNodeMap.put(n.id, n);
 			}			
 		}
 	}
@@ -173,6 +200,88 @@
 	 */
 	public Set getUnmodifiableNodeIDSet() {
 		return Collections.unmodifiableSet(nodeMap.keySet());
+	}
+	
+	/**
+	 * Returns the outgoing boundary edge with the given ID, or null if
+	 * this partition has no outgoing boundary edge with that ID.
+	 */
+	public OutgoingBoundaryEdge getOutgoingBoundaryEdge (long id) {
+		return (OutgoingBoundaryEdge)outgoingBoundaryEdgeMap.get(id);
+	}
+	
+	/**
+	 * Returns the incoming boundary edge with the given ID, or null if
+	 * this partition has no incoming boundary edge with that ID.
+	 */
+	public IncomingBoundaryEdge getIncomingBoundaryEdge (long id) {
+		return (IncomingBoundaryEdge)incomingBoundaryEdgeMap.get(id);
+	}
+	
+	/**
+	 * Number of edges that lead from this partition into another one.
+	 */
+	public int getNumOutgoingBoundaryEdges() {
+		return outgoingBoundaryEdgeMap.size();
+	}
+	
+	/**
+	 * Number of edges that lead from another partition into this one.
+	 */
+	public int getNumIncomingBoundaryEdges() {
+		return incomingBoundaryEdgeMap.size();
+	}
+	
+	/**
+	 * Obtains an unmodifiable view of the set of IDs of the outgoing
+	 * boundary edges. The set is empty if no edge leaves the partition.
+	 */
+	public Set getUnmodifiableOutgoingBoundaryEdgeIDSet() {
+		return Collections.unmodifiableSet(outgoingBoundaryEdgeMap.keySet());
+	}
+	
+	/**
+	 * Obtains an unmodifiable view of the set of IDs of the incoming
+	 * boundary edges. The set is empty if no edge enters the partition.
+	 */
+	public Set getUnmodifiableIncomingBoundaryEdgeIDSet() {
+		return Collections.unmodifiableSet(incomingBoundaryEdgeMap.keySet());
+	}
+	
+	/**
+	 * Tells whether the node with the given ID is in this partition and
+	 * has at least one outgoing boundary edge, so that a route can leave
+	 * the partition there.
+	 */
+	public boolean isExitNode (long id) {
+		return exitNodeMap.get(id) != null;
+	}
+	
+	/**
+	 * Tells whether the node with the given ID is in this partition and
+	 * has at least one incoming boundary edge, so that a route can enter
+	 * the partition there.
+	 */
+	public boolean isEntryNode (long id) {
+		return entryNodeMap.get(id) != null;
+	}
+	
+	/**
+	 * Obtains an unmodifiable view of the set of IDs of the nodes from
+	 * which a route can leave the partition. A node with several outgoing
+	 * boundary edges is in the set once.
+	 */
+	public Set getUnmodifiableExitNodeIDSet() {
+		return Collections.unmodifiableSet(exitNodeMap.keySet());
+	}
+	
+	/**
+	 * Obtains an unmodifiable view of the set of IDs of the nodes at
+	 * which a route can enter the partition. A node with several incoming
+	 * boundary edges is in the set once.
+	 */
+	public Set getUnmodifiableEntryNodeIDSet() {
+		return Collections.unmodifiableSet(entryNodeMap.keySet());
 	}
 	
 	/**
